The payment-detail screen reads the adapter's tip flag straight after handing it the rows, but the flag is only switched on while rows are being drawn, which happens later. So the tip is effectively never shown on first load. Rows that never scroll into view never count at all. The flag should describe the whole list as soon as the rows are set. The screen should also be able to ask which categories, and which rows, carry the tip, so it can say more than "something here needs attention".

Today `hasTip` is cleared in `setData` and set to true only inside `setViewData`. That happens when a cell's amount is empty and the row's `getColl_stat()` equals `STATU_FLAG_PAY`. `setViewData` runs only from `getView`, and the list widget calls `getView` during a later layout pass, not during `setData` or `notifyDataSetChanged`. The activity calls `adapter.setData(obj.getColl_detail_list())` and then sets the tip view's visibility from `adapter.hasTip`. At that moment no row has been drawn since the reset, so the flag is false, whatever the data says.

There is a second weakness in the same mechanism. Even if the activity read the flag later, it would only cover rows that have been drawn. A long list whose only "paid" row with an empty amount sits below the fold would keep the flag false until the user scrolls there. By then nobody reads the flag again. The field comment admits this: it says the flag covers rows `getView` has drawn since the last `setData`.

The feature I want is for the adapter to settle the tip for the whole data set when the data arrives. It should also tell the screen which categories carry the tip and whether a given row does. Those two queries rest on the same per-row rule as the flag, so they belong to one change.

The rule has to match exactly what the drawing code does, or the tip and the icons will disagree. A row shows the paid icon when its status is `STATU_FLAG_PAY` and at least one of the three amounts drawn for it is empty by `TextUtils.isEmpty`. Those three amounts are `getSelf_coll()` plus two that depend on `Config.WORKER_FLAG`: `getColl_base()` and `getOrg_coll()` for workers, `getColl_lvl()` and `getGrv_coll()` otherwise. If I copy that branch into the scan, the two copies can drift apart. So I pull the choice into two small private helpers, `getBaseAmount` and `getUnitAmount`, and use them in both `getView` and the new `rowHasTip`. `getView` then calls `setViewData` twice for those cells without its own `if`. It draws exactly what it draws today, because the helpers use the same condition and the same getters.

One alternative the code itself suggests is to keep setting the flag inside `setViewData` and ask the activity to read it later, for example after a layout callback. That still leaves undrawn rows out and pushes timing knowledge onto every caller, so I reject it. Another is to compute the flag lazily in a getter. But `hasTip` is a public field that the activity reads directly, and renaming or hiding it would break that caller. Filling the same field eagerly in `setData` keeps the caller's line compiling and gives it the right value.

Once `setData` owns the flag, the `hasTip = true` assignment in `setViewData` has to go. Leaving it in is harmless in value, since it could only set true what the scan already set true. But it would make two places responsible for one fact, and the comment on the field would be wrong about where it is decided. The icon drawing in `setViewData` stays as it is: clear the drawables, then either format the amount with `NumberUtils.doubleFormat2` or draw the icon picked by status.

For the categories, I keep a private `ArrayList<String>` alongside `mData`. `setData` clears it together with `hasTip`, and for each tip row adds the same display text the row shows, `StringUtils.replaceDefaultString(detail.getSi_cat())`. That helper probably returns a `String`, given how it is already passed to `setText` and its name. If it turned out to return only a `CharSequence`, the add would need a `toString()`, so that still has to be checked when compiling. `getTipCategories()` returns a copy so a caller cannot change the adapter's state, which matches how `setData` copies rows instead of keeping the caller's list. `isTipRow(position)` just applies `rowHasTip` to `mData.get(position)`, so it is always consistent with the flag.

Edge cases. A null list still throws from `addAll`, as the existing comment says. I do not change that, and the scan runs after `addAll`, so it never sees a half-filled list. An empty list gives `hasTip` false and an empty category list. A row whose status is null or unknown never carries the tip, because `STATU_FLAG_PAY.equals(null)` is false. A row with status "1" and all three amounts present carries no tip either, since no icon is drawn for it. Rows with status "2" or "3" and empty amounts draw the unpaid or not-insured icon, but they do not count, exactly as today. `isTipRow` with a bad position throws the same `IndexOutOfBoundsException` that `getItem` would.

Take a worker-mode example with two rows. Row one has category "养老", status "1", self amount empty, base "3000", unit "600". Row two has status "2" and all amounts empty. Under the present code, right after `setData` the activity reads `hasTip` as false and hides the tip. Later, drawing row one sets the field to true, but nothing reads it again. Under the new code, the scan finds row one, so `hasTip` is true when `setData` returns and the activity shows the tip. `getTipCategories()` gives a one-element list with that category's display text. `isTipRow(0)` is true and `isTipRow(1)` is false.

Now a non-worker example. A row with status "1", self "120", level "", government "80" draws the paid icon in the base column, because that column reads `getColl_lvl()`. The scan uses `getBaseAmount`, which also reads `getColl_lvl()` when `Config.WORKER_FLAG` is false, so it finds the tip too. A worker build with the same row would read `getColl_base()` instead. The tip follows whatever that holds, just as the icon does.

Several comments become false and need mending. The header comment says `setData` resets `hasTip`; it now works out the flag and the tip categories for every row. The comment on the status codes says they are compared in `setViewData`; `setData` now compares the paid code as well. The field comment on `hasTip` describes drawn rows only; it must describe the whole list. The note in `setViewData` should say the flag is settled elsewhere. The `getView` comment about worker and other rows stays, with a sentence that the scan picks the same values.

A test should pin down the timing and the agreement between scan and drawing. After `setData` with a status "1" row that has one empty amount, and no `getView` call at all, `hasTip` must be true. The category list must hold that row's display text, and `isTipRow` must be true for its position. With only status "2" and "3" rows, or status "1" rows with every amount present, the flag must be false and the list empty. A second `setData` with clean data must clear both. Toggling `Config.WORKER_FLAG` between runs must move the rule from base/org to level/government amounts.

No stored format, server field or resource changes. The public field keeps its name and type, the constructor and existing methods keep their signatures, and the only visible difference for the current caller is that the flag now has the right value when it reads it.

@@ -1,7 +1,8 @@
 /*
  * Lists social-insurance payment details, one row per insurance category. setData copies rows into
- * the adapter's own list and resets hasTip. getView shows the category and three amounts. Under
- * WORKER_FLAG the base and unit columns come from coll_base and org_coll, and otherwise from
+ * the adapter's own list and works out hasTip, and which categories carry the tip, for every row
+ * at once. getView shows the category and three amounts. Under WORKER_FLAG the base and unit
+ * columns come from coll_base and org_coll, and otherwise from
  * coll_lvl and grv_coll. setViewData writes each amount, or a status icon when the amount is
  * empty.
  */
@@ -42,16 +43,24 @@
     private Context mContext;
     /**
      * Codes compared with each row's getColl_stat() in setViewData to pick the icon shown for an
-     * empty amount.
+     * empty amount. setData compares STATU_FLAG_PAY the same way to decide which rows carry the
+     * tip.
      */
     private String STATU_FLAG_PAY = "1";
     private String STATU_FLAG_NOPAY = "2";
     private String STATU_FLAG_NOTIINSURED = "3";
     /**
-     * Becomes true once any drawn cell has an empty amount and status "1". Only setData resets it,
-     * so it covers rows getView has drawn since the last setData.
+     * True when at least one row has status "1" and an empty amount in one of the three columns
+     * getView shows for it. setData works it out over the whole list, so it is correct as soon as
+     * setData returns, before any row has been drawn.
      */
     public boolean hasTip = false;
+
+    /**
+     * Display names of the categories whose rows carry the tip, in list order. Filled by setData
+     * together with hasTip.
+     */
+    private ArrayList<String> mTipCategories = new ArrayList<String>();
 
     public CusSiPaymentDetailAdapter(Context context) {
         this.mContext = context;
@@ -60,10 +69,35 @@
 
     public void setData(List<SocInsDetDTO.CollDetail> list) {
         hasTip = false;
+        mTipCategories.clear();
         mData.clear();
         // The list passed in must not be null, because addAll would throw on it.
         mData.addAll(list);
+        // Decide the tip here rather than while drawing, so callers can read hasTip straight
+        // after this call and rows that are never scrolled into view still count.
+        for (SocInsDetDTO.CollDetail detail : mData) {
+            if (rowHasTip(detail)) {
+                hasTip = true;
+                mTipCategories.add(StringUtils.replaceDefaultString(detail.getSi_cat()));
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position carries the tip, that is whether one of its amounts is
+     * drawn as the paid icon.
+     */
+    public boolean isTipRow(int position) {
+        return rowHasTip(mData.get(position));
+    }
+
+    /**
+     * Returns the display names of the categories that carry the tip, in list order. The list is
+     * a copy, so callers may change it freely.
+     */
+    public List<String> getTipCategories() {
+        return new ArrayList<String>(mTipCategories);
     }
 
     @Override
@@ -102,15 +136,31 @@
         mHodler.mSiType.setText(StringUtils.replaceDefaultString(detail.getSi_cat()));
         setViewData(mHodler.mPersonPay, detail.getSelf_coll(), statu);
         // Worker rows show base and unit amounts. Other rows show level and government amounts in
-        // the same two cells.
-        if (Config.WORKER_FLAG) {
-            setViewData(mHodler.mBaseLine, detail.getColl_base(), statu);
-            setViewData(mHodler.mUnitPay, detail.getOrg_coll(), statu);
-        } else {
-            setViewData(mHodler.mBaseLine, detail.getColl_lvl(), statu);
-            setViewData(mHodler.mUnitPay, detail.getGrv_coll(), statu);
+        // the same two cells. setData picks the same values when it works out the tip.
+        setViewData(mHodler.mBaseLine, getBaseAmount(detail), statu);
+        setViewData(mHodler.mUnitPay, getUnitAmount(detail), statu);
+        return convertView;
+    }
+
+    private String getBaseAmount(SocInsDetDTO.CollDetail detail) {
+        return Config.WORKER_FLAG ? detail.getColl_base() : detail.getColl_lvl();
+    }
+
+    private String getUnitAmount(SocInsDetDTO.CollDetail detail) {
+        return Config.WORKER_FLAG ? detail.getOrg_coll() : detail.getGrv_coll();
+    }
+
+    /**
+     * A row carries the tip when its status is STATU_FLAG_PAY and any of the three amounts getView
+     * shows for it is empty, which is exactly when setViewData draws the paid icon.
+     */
+    private boolean rowHasTip(SocInsDetDTO.CollDetail detail) {
+        if (!STATU_FLAG_PAY.equals(detail.getColl_stat())) {
+            return false;
         }
-        return convertView;
+        return TextUtils.isEmpty(detail.getSelf_coll())
+                || TextUtils.isEmpty(getBaseAmount(detail))
+                || TextUtils.isEmpty(getUnitAmount(detail));
     }
 
     class ViewHodler {
@@ -130,9 +180,9 @@
             view.setText(NumberUtils.doubleFormat2(data));
         } else {
             view.setText("");
-            // An unknown status shows neither amount nor icon.
+            // An unknown status shows neither amount nor icon. hasTip is settled in setData, not
+            // here.
             if (STATU_FLAG_PAY.equals(statu)) {
-                hasTip = true;
                 view.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         mContext.getResources().getDrawable(R.drawable.social_icon_pay), null);
             } else if (STATU_FLAG_NOPAY.equals(statu)) {
